The EV charging power limit drifts out of step with the other map filters. If a limit is saved and the filters are saved afterwards, the limit is switched off again, because the screen's working state never learned that it was on. Resetting the filters leaves the picked and the stored power behind, so the screen can still report unsaved changes, and picking the old limit again does not count as a change. A saved limit should survive a later save, and a reset should forget the limit completely. Stored keys and existing calls must stay as they are.

The charging power limit consists of two stored things, the boolean for `MapFilter.EV_MAX_CHARGING_POWER` and the integer under `ev_max_charging_power_value`. The checkboxes also have a working copy in `filtersMap`. Today `saveSelectedChargingPower` writes the boolean and the integer straight to the preferences and leaves `filtersMap` untouched. `saveFiltersState` goes the other way: it loops over every `MapFilter` and writes `filtersMap[filter] ?: false`, including the flag for the limit. The two functions therefore write the same key from different sources, and whichever runs last wins.

Take a view model that starts with nothing enabled and call `saveSelectedChargingPower(50)`. Storage then holds the flag as true and the value 50, while `filtersMap` has no entry for the limit. If `saveFiltersState` follows, the missing entry becomes false and the flag is overwritten, although 50 is still stored. The existing comment on `saveSelectedChargingPower` describes exactly this trap, which leaves it to each caller to know about it. With the new code the first call also sets the `EV_MAX_CHARGING_POWER` entry to true, so the second call writes true and the limit of 50 stays on.

The same gap affects change detection when the entry in `filtersMap` is false. After the power is saved, storage says true and the map says false, so `hasUnsavedFilterChanges` finds a difference right after a save. Once the entry is set together with the stored flag, that comparison agrees for the limit. Other unsaved checkboxes still count as changes, because saving the power does not write them.

Reset has a related fault. `resetFiltersState` clears `filtersMap`, publishes it and saves, but it never touches `selectedChargingPower` or the stored integer. Suppose 50 is stored, the user has picked 22, and then resets. `isEvFiltersChanged` compares 50 with 22 and returns true, so a screen that has just been reset still claims unsaved changes. The base filter fragment combines that result with `hasUnsavedFilterChanges` using a logical or, so the stale selection alone is enough to make its check true.

There is a second consequence in the opposite direction. With 50 still stored after a reset, picking 50 again gives 50 against 50, and `isEvFiltersChanged` returns false even though the limit is now off. Clearing only `selectedChargingPower` would solve the first case and leave this one. I therefore also remove the stored integer on reset. The saved power then reads as 0, so picking 50 compares 0 with 50 and returns true, while the null selection straight after the reset still returns false.

I considered having `saveFiltersState` store `selectedChargingPower` as well, which would make it a complete save. I decide against it. A caller might save the checkboxes first and then ask `isEvFiltersChanged` whether to call `saveSelectedChargingPower`. If the value were already stored, that question would answer false and the flag would never be switched on. Keeping the explicit call for the power and only teaching the working copy about its result is the safer contract.

Another option is for `saveFiltersState` to skip the `EV_MAX_CHARGING_POWER` key altogether. That would protect a saved limit, but unchecking the limit and saving would no longer switch it off. The working copy has to remain the source for that key, so the right repair is to keep the working copy correct.

Since the fault comes from several functions handling the same keys on their own, I also want the preference access in one place. A small private nested class, `FilterStorage`, reads a single flag, reads the set of enabled filters, reads the power and performs the two kinds of write. `loadFilters`, `isFiltersApplied` and the companion's `enabledFilters` each repeat the same loop over `MapFilter.values()` today, and all three can use one reader. The companion still looks up the preferences on each access and still builds a fresh `HashSet`, so its callers get a current snapshot as before.

The stored format does not change. The boolean keys still come from `filter.toString()`, and the integer key keeps its literal, now held in one private constant. A filter save still writes an explicit boolean for every filter, with false for absent entries. Removing the integer on reset returns that key to the state it has before any limit is saved, and the 0 default already covers that state here. Any other code that reads the integer directly should be checked for a sensible default, although it probably looks at the flag first.

The order inside the reset matters, because setting the value of a `MutableLiveData` can run active observers synchronously. I clear the map and set `selectedChargingPower` to null before publishing, so an observer that reads both sees a consistent, empty state. The write still comes last and still uses `filtersMap`, so whatever observers put into the map through checkbox callbacks is handled as it is today. It has to be checked that no observer assigns a default power to `selectedChargingPower` while it redraws, since a nonzero default would count as a change.

The switched-off flags and the removed power go through one editor with a single `apply`. Doing the removal in a separate write would briefly allow a state in which the flags are off and the old power is still there. `saveSelectedChargingPower` likewise keeps its flag and its value in one editor.

One sequence gives a different result on purpose. If a caller unchecks the limit, then calls `saveSelectedChargingPower` and finally `saveFiltersState`, the limit is off at the end today and will be on. That follows from the rule that saving a power switches the limit on, which the function already applies to storage. Unchecking after the power has been saved still works: `onCheckChanged` puts false into the map, and the next filter save writes it. In that case the integer is kept, because only a reset is meant to forget it.

The public surface stays compatible. `selectedChargingPower` remains a nullable mutable property that starts as null, and the reset returns it to that starting value, which callers already have to handle. The fragments that call `saveFiltersState`, `resetFiltersState` and `onCheckChanged` need no new arguments, and the constructor used by the generated factory is unaffected.

Tests should pin the sequences rather than the single calls. Saving 50 and then saving the filters must leave the flag true and the value 50, with `hasUnsavedFilterChanges` returning false. Unchecking the limit after that and saving must leave the flag false and the value 50. Resetting with 50 stored and 22 picked must leave every flag false, no stored power, a null selection and false from `isEvFiltersChanged`; picking 50 afterwards must make it return true. A last check should confirm that `enabledFilters` contains the limit after the first sequence and is empty after the reset.

@@ -2,9 +2,11 @@
  * Backs the map filter screen with a working copy of the filter checkboxes. That copy is filled
  * from SharedPreferences at construction and changed through onCheckChanged. It is compared with
  * storage by hasUnsavedFilterChanges and written back only by saveFiltersState or
- * resetFiltersState. The charging power limit is kept apart from it: it is held in
- * selectedChargingPower and saved directly by saveSelectedChargingPower. The companion's
- * enabledFilters reads storage without needing a view model.
+ * resetFiltersState. The charging power limit has two parts: the EV_MAX_CHARGING_POWER checkbox
+ * entry and the power picked in selectedChargingPower. saveSelectedChargingPower stores both at
+ * once and keeps the working copy in step, and resetFiltersState clears both. All stored keys are
+ * read and written through FilterStorage. The companion's enabledFilters reads storage without
+ * needing a view model.
  */
 package group.flowbird.mpp.viewModel.filter
 
@@ -19,7 +21,7 @@
 
 class MapFiltersViewModel @Inject constructor(val uiParamsPresenter: UiParamsPresenter) :
     ViewModel() {
-    private val sharedPreferences: SharedPreferences
+    private val storage: FilterStorage
     /**
      * After loading it holds only entries for enabled filters; a false entry appears once a box is
      * unchecked. A missing entry counts as off.
@@ -28,10 +30,14 @@
 
     private val filtersStateLiveData = MutableLiveData<HashMap<MapFilter, Boolean>>()
     val filtersState: LiveData<HashMap<MapFilter, Boolean>>
+    /**
+     * The power in kW picked on the screen, saved or not. Null until one is picked and again after
+     * resetFiltersState.
+     */
     var selectedChargingPower: Int? = null
 
     init {
-        sharedPreferences = SharedPreferencesManager.getInstance().mAppPrefs
+        storage = FilterStorage(SharedPreferencesManager.getInstance().mAppPrefs)
         filtersState = filtersStateLiveData
         loadFilters()
     }
@@ -41,10 +47,8 @@
     }
 
     private fun loadFilters() {
-        for (filter: MapFilter in MapFilter.values()) {
-            if (sharedPreferences.getBoolean(filter.toString(), false)) {
-                filtersMap[filter] = true
-            }
+        for (filter: MapFilter in storage.readEnabledFilters()) {
+            filtersMap[filter] = true
         }
         // The same HashMap instance is published, so later onCheckChanged edits show through it
         // without a new emission.
@@ -58,8 +62,7 @@
         // Only filters present in the map are compared. For example, a filter loaded as true and
         // then unchecked holds false against a stored true, so the result is true.
         for ((key, enabled) in filtersMap) {
-            val selectedValue = sharedPreferences.getBoolean(key.toString(), false)
-            if (selectedValue != enabled) return true
+            if (storage.isEnabled(key) != enabled) return true
         }
 
         return false
@@ -71,10 +74,11 @@
 
     /**
      * A null selection counts as unchanged. A stored value of 50 with a selection of 22 returns
-     * true.
+     * true. After resetFiltersState no power is stored and it reads as 0, so picking the former
+     * limit of 50 again returns true as well.
      */
     fun isEvFiltersChanged(): Boolean {
-        val maxPowerSaved = sharedPreferences.getInt("ev_max_charging_power_value", 0)
+        val maxPowerSaved = storage.chargingPower
         val selected = selectedChargingPower
         return selected != null && maxPowerSaved != selected
     }
@@ -83,14 +87,7 @@
      * Reflects the last saved state, not unsaved edits in filtersMap.
      */
     val isFiltersApplied: Boolean
-        get() {
-            for (filter: MapFilter in MapFilter.values()) {
-                if (sharedPreferences.getBoolean(filter.toString(), false)) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = storage.readEnabledFilters().isNotEmpty()
 
     /**
      * Updates only the working copy; nothing is stored or published until saveFiltersState.
@@ -100,36 +97,27 @@
     }
 
     /**
-     * Clears and publishes the map first, then saves, which writes false for every filter.
+     * Clears the map and the picked charging power, publishes the map, then saves, which writes
+     * false for every filter and removes the stored charging power.
      */
     fun resetFiltersState() {
         filtersMap.clear()
+        selectedChargingPower = null
         filtersStateLiveData.value = filtersMap
-        saveFiltersState()
+        storage.saveFilters(filtersMap, forgetChargingPower = true)
     }
 
     fun saveFiltersState() {
-        val editor = sharedPreferences.edit()
-
-        for (filter: MapFilter in MapFilter.values()) {
-            // Filters absent from the map are written as false, so every key ends up explicitly
-            // stored.
-            editor.putBoolean(filter.toString(), filtersMap[filter] ?: false)
-        }
-
-        editor.apply()
+        storage.saveFilters(filtersMap)
     }
 
     /**
-     * A later saveFiltersState rewrites the EV_MAX_CHARGING_POWER flag from filtersMap, so the
-     * flag stays on only if filtersMap also holds it as true.
+     * Stores the limit and switches its filter on, in the working copy as well, so a later
+     * saveFiltersState keeps the limit.
      */
     fun saveSelectedChargingPower(valueKW: Int) {
-        val editor = sharedPreferences.edit()
-
-        editor.putBoolean(MapFilter.EV_MAX_CHARGING_POWER.toString(), true)
-        editor.putInt("ev_max_charging_power_value", valueKW)
-        editor.apply()
+        filtersMap[MapFilter.EV_MAX_CHARGING_POWER] = true
+        storage.saveChargingPower(valueKW)
     }
 
     companion object {
@@ -137,18 +125,46 @@
          * Builds a new set from storage on every access, so it reflects only saved state.
          */
         val enabledFilters: Set<MapFilter>
-            get() {
-                val sp: SharedPreferences =
-                    SharedPreferencesManager.getInstance().mAppPrefs
-                val enabledFilters: MutableSet<MapFilter> = HashSet()
+            get() = FilterStorage(SharedPreferencesManager.getInstance().mAppPrefs)
+                .readEnabledFilters()
 
-                for (filter: MapFilter in MapFilter.values()) {
-                    if (sp.getBoolean(filter.toString(), false)) {
-                        enabledFilters.add(filter)
-                    }
-                }
+        private const val CHARGING_POWER_KEY = "ev_max_charging_power_value"
+    }
 
-                return enabledFilters
+    /**
+     * Owns the stored keys: one flag per filter and the power value of the charging limit.
+     */
+    private class FilterStorage(private val preferences: SharedPreferences) {
+        val chargingPower: Int
+            get() = preferences.getInt(CHARGING_POWER_KEY, 0)
+
+        fun isEnabled(filter: MapFilter): Boolean {
+            return preferences.getBoolean(filter.toString(), false)
+        }
+
+        fun readEnabledFilters(): Set<MapFilter> {
+            return MapFilter.values().filterTo(HashSet<MapFilter>()) { isEnabled(it) }
+        }
+
+        fun saveFilters(filters: Map<MapFilter, Boolean>, forgetChargingPower: Boolean = false) {
+            val editor = preferences.edit()
+
+            for (filter: MapFilter in MapFilter.values()) {
+                // Filters absent from the map are written as false, so every key ends up explicitly
+                // stored.
+                editor.putBoolean(filter.toString(), filters[filter] ?: false)
             }
+            if (forgetChargingPower) editor.remove(CHARGING_POWER_KEY)
+
+            editor.apply()
+        }
+
+        fun saveChargingPower(valueKW: Int) {
+            val editor = preferences.edit()
+
+            editor.putBoolean(MapFilter.EV_MAX_CHARGING_POWER.toString(), true)
+            editor.putInt(CHARGING_POWER_KEY, valueKW)
+            editor.apply()
+        }
     }
 }
